When the view passed to the forward result binding's bind is not what the layout produces, the failure is hard to act on. If the root is not a LinearLayoutCompat, or the view with id forward_recycler_result_list exists but is not a RecyclerView, bind fails on an unchecked cast. The resulting error does not say which view was wrong or which id it carries. Missing views already get a message naming the id. Wrong types should be reported just as clearly, naming the view and both the expected and actual types. Callers that catch ClassCastException must keep working.

Today bind looks up forward_recycler_result_list with findViewById and assigns the result straight to a RecyclerView local. It then casts rootView to LinearLayoutCompat inside the constructor call. Only one failure is handled deliberately: the missing child. When the lookup returns null, the labelled block is left and a NullPointerException is thrown whose text names the resource through getResourceName.

The two type assumptions are left to the runtime. The assignment from the generic findViewById carries an implicit cast to RecyclerView. The explicit cast of the root, which the comment admits "Throws ClassCastException", is the other. Either one fails with whatever message the runtime builds. That message does not say whether the root or the child was the problem, and it does not give the id. In a binding, that is the information a developer needs when a layout variant is edited or the wrong view is passed in.

I want both checks to be explicit and to produce messages shaped like the existing missing-view message. The child lookup stores into a plain View local, resultListView. An instanceof test on it throws with "Required view with ID: " followed by the resource name, the actual class and the expected class. The root gets the same treatment under the description "Root view". Both messages come from one small private helper, wrongType, so the wording stays the same and bind stays readable.

A different exception type would be tempting, for example an IllegalStateException or folding this into the NullPointerException path. I keep ClassCastException instead. The comment and the current behaviour both promise that exception, and code that catches it around bind should see no difference except a better message. Returning it from the helper and throwing at the call site also keeps control flow visible in bind. The labelled block and its early exit remain the only way to reach the missing-view error.

Order matters for anyone relying on which error comes first. Today the child lookup runs before the root cast. A root that is both the wrong type and missing the child therefore reports the missing id, and I preserve that. The new child type check sits right after the null check, and the root check sits after that, just before construction. The comment saying the block is left early only when forward_recycler_result_list is absent stays true, because both new checks throw directly and never break out. The comment "Throws ClassCastException if the given root is not a LinearLayoutCompat" becomes an explanation of the explicit root check. The file header describes bind as doing a lookup, a cast and construction, so it gains a sentence about the type checks.

Take a root that is a FrameLayout containing a RecyclerView with the right id. Today the lookup succeeds, and the cast of rootView fails with a runtime-generated ClassCastException. After the change the same input throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Now take a LinearLayoutCompat whose forward_recycler_result_list view is an android.widget.ListView. Today the implicit cast on the assignment fails. Afterwards the message is "Required view with ID: " plus the full resource name, which is probably of the form package:id/forward_recycler_result_list, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Some inputs behave as before. A correct LinearLayoutCompat with a RecyclerView child still yields a binding whose resultList is that exact view. The explicit casts in the constructor call can no longer fail because they are guarded. A missing child still throws the NullPointerException with the unchanged text. A RecyclerView subclass passes the instanceof test exactly as it passed the old cast, and so does a LinearLayoutCompat subclass. I use getName rather than getSimpleName in the message so that nested or anonymous classes still show something recognisable.

The inflate overloads need no change. They only hand the inflated tree to bind, and the layout resource should produce a matching tree. getRoot and the private constructor also stay as they are. No new import is needed, because ClassCastException lives in java.lang and View is already imported.

Tests should pin down four cases. A correctly shaped tree binds and exposes the same RecyclerView instance. A tree missing the id still throws the NullPointerException with the existing message. A child of the wrong type throws ClassCastException whose message contains the resource name and both class names. A wrong root with a valid child throws ClassCastException mentioning "Root view". A final case should give a wrong root and no child, and confirm the missing-view error still wins.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_forward_result_layout layout, whose single bound child is a RecyclerView.
  * inflate builds the tree and passes it to bind, which looks the child up, casts the root to
- * LinearLayoutCompat and only then constructs the binding.
+ * LinearLayoutCompat and only then constructs the binding. A child or root of the wrong type is
+ * reported as a ClassCastException whose message names the view and both the expected and actual
+ * classes.
  */
 package com.quadato.igs.module.igsim.databinding;
 
@@ -65,15 +67,37 @@
     // absent, so that is the only name the error can report.
     missingId: {
       id = R.id.forward_recycler_result_list;
-      RecyclerView resultList = rootView.findViewById(id);
-      if (resultList == null) {
+      // Looked up as a plain View so a view of another type is reported by name instead of
+      // failing on an unchecked cast.
+      View resultListView = rootView.findViewById(id);
+      if (resultListView == null) {
         break missingId;
       }
+      if (!(resultListView instanceof RecyclerView)) {
+        throw wrongType("Required view with ID: " + rootView.getResources().getResourceName(id),
+            RecyclerView.class, resultListView);
+      }
 
-      // Throws ClassCastException if the given root is not a LinearLayoutCompat.
-      return new ActivityForwardResultLayoutBinding((LinearLayoutCompat) rootView, resultList);
+      // The root is checked only once the child is found, so a missing child is still reported
+      // first; a root that is not a LinearLayoutCompat throws ClassCastException.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongType("Root view", LinearLayoutCompat.class, rootView);
+      }
+      return new ActivityForwardResultLayoutBinding((LinearLayoutCompat) rootView,
+          (RecyclerView) resultListView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view of the wrong type. It stays a ClassCastException so callers that
+   * caught the plain cast failure keep working.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(description + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
